The total at the top of the bill detail screen reads wrongly for some amounts. A total below zero gets its minus sign between the currency sign and the digits, as in ￥-12.5, and a negative total too small for the displayed precision can appear as a minus zero. From ten million upward the amount is also handed to the number formatter in exponent notation instead of plain digits. Negative totals should read -￥12.5, a total displayed as zero should carry no minus, and large totals should be passed on as ordinary digits. Everyday positive totals must look as they do today.

The fault sits in showTotalAmount. It turns the float into text with String.valueOf, passes that text to OtherUtil.formatDoubleKeep1, and puts whatever comes back into the pattern "￥%s". For an ordinary positive total that works. The method never looks at the sign or the size of the amount, though, so everything the float's text form does ends up in the formatter's input or behind the currency sign.

The sign is the clearest case. With -12.5f, String.valueOf gives "-12.5", the formatter most likely returns "-12.5", and the pattern produces "￥-12.5". The currency sign is a fixed prefix, so a minus can only ever land after it. On a bill, where a negative total means money going the other way, the sign should be the first thing the eye meets, and "-￥12.5" is what I want to show.

The second case follows from the same blindness. A value such as -0.04f goes in as "-0.04", and a formatter that keeps one decimal, as its name suggests, probably returns "-0.0". The screen then says "￥-0.0", which is not a sensible amount. Negative zero itself behaves the same way, since String.valueOf(-0.0f) is "-0.0".

The third case is size. Java writes a float of ten million or more in exponent notation, so 12345678f reaches the formatter as "1.2345678E7". Whether that does harm depends on how formatDoubleKeep1 reads its argument, which still has to be checked: a numeric parse copes with it, while anything that works on the characters around the decimal point does not. This screen should not rely on that, because handing over plain digits is easy and right in both situations.

I split the work into the magnitude and the sign. For a finite total, Math.abs removes the sign before formatting, so the formatter then only ever sees a non-negative finite number, and the sign is put back by choosing between two patterns, "￥%s" and "-￥%s". For -12.5f the formatter now gets "12.5", and if it returns "12.5" the view shows "-￥12.5". For 12.5f it receives "12.5" exactly as it does now, and the pattern is the same, so the everyday text is unchanged.

The decision about the minus has to come after formatting, not before. If I looked only at amount < 0, then -0.04f would give "-￥0.0", which merely moves the odd minus to the front. So I also ask whether the formatted number contains any digit from 1 to 9. When it does not, the total is displayed as zero and takes the plain pattern. Looking at the finished text also means I need not repeat the formatter's rounding rule here, where it could drift from the real one.

For the plain digits I go through BigDecimal, built from the float's own text, and call toPlainString. That turns "1.2345678E7" into "12345678" and "1.0E7" into "10000000", while "12.5" stays "12.5". Building the BigDecimal straight from the float would be a mistake: the float is widened to a double, and its binary expansion shows up, so 12.1f would become a long string starting 12.1000003. The shortest text that identifies the float is the value people expect to see.

I considered formatting the number entirely here, for instance with "%.1f", and leaving OtherUtil out. That would solve the exponent question outright, but it could change rounding or trailing zeros for ordinary totals, and amounts elsewhere probably go through the same helper. Keeping the call means this total stays in step with them. I also considered replacing "￥-" with "-￥" in the finished string, but that handles only the first symptom and hides the intent.

BigDecimal rejects NaN and the infinities with a NumberFormatException, which would be a new failure in a method that has no reason to throw one. I therefore let those values take the present route: their String.valueOf text goes to the formatter and the result goes into the "￥%s" pattern. They are not meaningful totals, and deciding what to display for them is a separate question, so whatever happens with them now keeps happening.

One limit remains. The method receives a float, and a float has about seven significant digits, so a very large total may already have lost its smaller digits before it arrives. Plain notation cannot restore them. Changing the parameter type would reach into the contract and the presenter, which goes beyond how this text is built, so the signature stays as it is and only the text changes.

The comment inside showTotalAmount explains that the float is turned into text with String.valueOf before formatting. That would now be only part of the truth, so it has to describe the new order instead. The header comment gains a short remark about the total as well, since this is the one piece of display logic the activity does itself. The new methods are private and static, because they depend only on the amount they are given. I wrap the formatter's result in String.valueOf so that the digit check has a String to work on, whatever type the helper declares.

A test should pin the text of tvAmount for a handful of inputs. 12.5f should give "￥12.5" and -12.5f "-￥12.5", assuming the formatter leaves one-decimal values alone. -0.04f and -0.0f should both show no minus at all. For 12345678f and -12345678f the text should contain the plain digits 12345678 and no letter E, with the minus in front only for the second. If the formatter can be observed, the test should also check that its argument for the large value is "12345678", because that is the part this class controls fully.

@@ -4,7 +4,8 @@
  * the presenter to set the title and toolbar, and pullData asks it to fetch the order detail. The
  * four show*Layout methods make a round trip: the presenter calls them on the view, and each one
  * forwards straight back to the presenter. The presenter owns the section layouts that are
- * inflated into the four ViewStubs exposed here.
+ * inflated into the four ViewStubs exposed here. The text of the total amount is built in this
+ * class: a minus goes in front of the currency sign, and a total displayed as zero has no minus.
  */
 package com.jalreria.erp.module.consumer.home.own.account.detail;
 
@@ -19,6 +20,7 @@
 import com.jalreria.erp.mvp.base.activity.BaseActivity;
 import com.jalreria.erp.utils.OtherUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @Route(path = "/module/consumer/home/own/account/detail")
@@ -26,6 +28,15 @@
         ActivityConsumerAmountDetailBinding> implements ConsumerAmountDetailContract.IView {
 
     /**
+     * Text of a total that is displayed without a sign.
+     */
+    private static final String AMOUNT_PATTERN = "￥%s";
+    /**
+     * Text of a total below zero; the number put into it is the magnitude, without its own minus.
+     */
+    private static final String NEGATIVE_AMOUNT_PATTERN = "-￥%s";
+
+    /**
      * Bill type code that DataParserUtil compares against the AmountBillType constants to pick the
      * title, the sections and the query type; if nothing is injected it stays 0.
      */
@@ -51,10 +62,9 @@
     public void showTotalAmount(float amount) {
 
         mViewBinding.tvAmount.setVisibility(View.VISIBLE);
-        // The float is turned into text with String.valueOf before OtherUtil formats it, so 12.5f
-        // reaches the formatter as "12.5".
-        mViewBinding.tvAmount.setText(String.format(Locale.CHINA, "￥%s",
-                OtherUtil.formatDoubleKeep1(String.valueOf(amount))));
+        // OtherUtil formats the magnitude only, written in plain digits, and the sign is added
+        // afterwards, so -12.5f reaches the formatter as "12.5".
+        mViewBinding.tvAmount.setText(buildTotalAmountText(amount));
 
     }
 
@@ -216,4 +226,54 @@
     @Override
     public void setToolBar() {
     }
+
+    /**
+     * Builds the text of the total amount, with the minus of a negative total in front of the
+     * currency sign.
+     */
+    private static String buildTotalAmountText(float amount) {
+
+        // BigDecimal cannot hold these values, so their text goes to the formatter as it is.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+
+            return String.format(Locale.CHINA, AMOUNT_PATTERN,
+                    OtherUtil.formatDoubleKeep1(String.valueOf(amount)));
+
+        }
+
+        String number = String.valueOf(
+                OtherUtil.formatDoubleKeep1(toPlainNumber(Math.abs(amount))));
+
+        // The sign is decided after formatting, because a small negative total can be displayed
+        // as zero.
+        boolean negative = amount < 0 && hasNonZeroDigit(number);
+
+        return String.format(Locale.CHINA,
+                negative ? NEGATIVE_AMOUNT_PATTERN : AMOUNT_PATTERN, number);
+
+    }
+
+    /**
+     * Writes a finite amount without an exponent, so 12345678f gives "12345678" and not
+     * "1.2345678E7". It starts from the text of the float, which keeps 12.1f as "12.1".
+     */
+    private static String toPlainNumber(float amount) {
+        return new BigDecimal(String.valueOf(amount)).toPlainString();
+    }
+
+    private static boolean hasNonZeroDigit(String number) {
+
+        for (int i = 0; i < number.length(); i++) {
+
+            char c = number.charAt(i);
+
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
 }
